When focus moves onto an item, the paging handler looks up the row's details in rowsLiveData twice. Once is for the analytics event and once is for the selection it remembers. If the rows change between those two reads, the event and the remembered selection can name different rows. A PAGING event might report row id "c" while the cached selection stores "" or another row's id. The next event's previous element then describes a row the user never left. Both should always take their row details from the same view of the rows.

Today the body of `invokeSuspend` calls `this.viewModel.rowsLiveData.getValue()` twice. The first call gives `d2`. From `getOrNull(d2, this.row)` it takes the row's type name, ident and id, falling back to empty strings, and those go into the `RailElement` passed to `RailAnalytics.trackRail`. After the event is sent, a second call gives `d4`. It repeats `getOrNull` on that list, pulls out only the row id into `str`, and that id (or "") goes into the `SelectedItem` stored in `cachedRowRequest`.

The two lookups are meant to be the same lookup, and the comment above the second one says so. But nothing makes them see the same list. Between the two reads the handler builds a `RailElement` and makes a full analytics call. The lambda probably runs on a coroutine dispatcher rather than strictly on the thread that updates `rowsLiveData`, so the value can be replaced in that window. When that happens, the event says one thing and the cached selection says another. Since `cachedRowRequest` feeds the `previous` element of the next PAGING event, and probably SELECT handling too, the damage carries into later events.

Take a concrete case. The rows are [A(id "a"), B(id "b"), C(id "c")] and focus lands on row 2, column 4, on content "x". The event carries row id "c". Now suppose the list is replaced by [A, B] before the second read. `getOrNull(d4, 2)` returns null, `str` stays null and the cached selection becomes SelectedItem("x", "", 2, 4). If the list were instead reordered to [C, A, B], the cache would get "b", a row the event never mentioned. With the fix, both cases cache SelectedItem("x", "c", 2, 4), matching what was reported.

The fix is to read the rows once and reuse the row id that is already worked out for the event. That value is `str5`, the row's id or "" when the element or its id is missing. It has exactly the same fallback as the second lookup's `str4`, so when nothing changes between reads the stored `SelectedItem` is identical to today's. That includes the case where `rowsLiveData` has no value or the row is out of range: the event and the cache both get "" then, as now.

I also consider keeping both reads and comparing them, for example skipping the cache update when they differ. That would add a new branch with no obvious right answer. The event has already gone out with the first snapshot, so the only consistent choice is to remember what was reported. Reading once is simpler and removes the window entirely rather than detecting it.

Dropping the second read leaves `String str = null;` at the top of the method unused, since it only ever held the second lookup's result, so it goes too. I rename `d2` to `rows`, because it is now the single snapshot both uses rely on, and add a comment there saying why the read happens once. The comment that claimed the row id is "looked up again in the same way" becomes false and is replaced. The header comment gets a sentence saying the cached selection carries the same row id as the event.

Nothing about the event itself changes: the same `RailElement` fields, the same `SelectionMode.PAGING`, the same title and previous element, in the same order. Items that are not a `ContentItem`, or content with a null id, still change nothing. Callers still construct the coroutine with the same view model, item, row and column.

A test should replace `rowsLiveData`'s value from inside the analytics call, for example through a fake `trackRail` sink that sets a shorter list. It should then assert that `cachedRowRequest` holds the row id that appeared in the emitted event's current element, not "". A second case with an unchanged list should pin down that the cached `SelectedItem` is exactly as before: the item id, the row's id, the row and the column.

@@ -3,8 +3,9 @@
  * For a ContentItem with a non-null id, it builds a RailElement for the new position from the item
  * id and the row's type name, ident and id in rowsLiveData, together with row and column. It then
  * sends a PAGING rail event whose previous element is the earlier cached selection. Finally it
- * overwrites cachedRowRequest with the new item, row and column. Other items, or content with a
- * null id, change nothing.
+ * overwrites cachedRowRequest with the new item, row and column, keeping the same row id the event
+ * carried, so both come from a single read of rowsLiveData. Other items, or content with a null
+ * id, change nothing.
  */
 package app.collectionlist.viewmodel;
 
@@ -61,7 +62,6 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         Object obj2 = this.item;
-        String str = null;
         String id;
         if (obj2 instanceof ContentItem) {
             id = ((ContentItem) obj2).getId();
@@ -73,12 +73,15 @@
             // Read before cachedRowRequest is overwritten below, so the event pairs the old
             // position with the new one.
             RailElement previous = selectedItem != null ? CollectionListViewModel.toRailElement(this.viewModel, selectedItem) : null;
-            List<CollectionElement> d2 = this.viewModel.rowsLiveData.getValue();
+            // The rows are read once: the event and the cached selection below both take their
+            // row details from this snapshot, so they cannot disagree if rowsLiveData changes
+            // while this runs.
+            List<CollectionElement> rows = this.viewModel.rowsLiveData.getValue();
             CollectionElement element;
             // A missing live data value or an out-of-range row leaves element null, and the type,
             // ident and row id all fall back to empty strings.
-            if (d2 != null) {
-                element = CollectionsKt.getOrNull(d2, this.row);
+            if (rows != null) {
+                element = CollectionsKt.getOrNull(rows, this.row);
             } else {
                 element = null;
             }
@@ -99,19 +102,11 @@
             RailElement current = new RailElement(id, str2, str3, str5, this.row, this.column);
             CollectionListViewModel collectionListViewModel = this.viewModel;
             RailAnalytics.trackRail(collectionListViewModel.analytics, SelectionMode.PAGING, collectionListViewModel.getCollectionTitle(), previous, current, null, 16, null);
-            // The row id is looked up again in the same way, with the empty string as the
-            // fallback.
-            List<CollectionElement> d4 = this.viewModel.rowsLiveData.getValue();
-            if (d4 != null) {
-                CollectionElement element2 = CollectionsKt.getOrNull(d4, this.row);
-                if (element2 != null) {
-                    str = element2.id;
-                }
-            }
-            String str4 = str != null ? str : "";
+            // The row id reported in the event is cached as well, with the same empty string
+            // fallback, so the next event's previous element describes the same row.
             // The next paging event uses this as its previous element, and TrackClickCoroutine
             // uses it for SELECT events.
-            this.viewModel.cachedRowRequest = new SelectedItem(id, str4, this.row, this.column);
+            this.viewModel.cachedRowRequest = new SelectedItem(id, str5, this.row, this.column);
         }
         return Unit.INSTANCE;
     }
